On the check-in result screen, the back key is always ignored, even on the Alipay and WeChat withdraw screens where a cancel button is shown. A user who does not want to withdraw has to find that button. Meanwhile, once a withdrawal is actually under way, cancel and confirm both stay live. Tapping cancel while the withdraw request is in flight closes the screen early, so a successful payout may never show its success dialog. Confirm can start a second binding.

Wanted: on the withdraw screens, back should work like cancel while nothing is running. While a withdrawal is under way, back, cancel and confirm should all be ignored. The coin screen keeps blocking back.

Today `onBackPressed` is empty, with a comment saying back is swallowed so the flow cannot be left midway. That rule is applied to the whole lifetime of the screen, not just to the part that is midway. On rewardType 1 or 2 the cancel button is visible and simply calls `finish`, so leaving an idle withdraw screen is already allowed. Only the hardware or gesture back is refused, which is inconsistent. The coin screen is different: the coin path hides cancel and relies on back being blocked, so confirm is the only exit there.

The opposite gap is the part that really is midway. After `onBindResult` receives a true result, it shows the loading dialog. On dismiss, `onDialogDismiss` plays the rewarded video, and when that reports true, `withdraw` sends the request. `onWithdrawResult` only records `mWithdrawPlatform` and finishes when a non-null result arrives. Nothing marks this window as busy. The cancel listener is a bare `this::finish`, and the confirm listener goes straight into the switch.

If the user taps cancel while the withdraw request is outstanding, the activity finishes and `onDestroy` runs while `mWithdrawPlatform` is still -1. The later success callback then sets the field on a destroyed activity, and the success dialog is never shown even though the payout went through. Confirm in the same window restarts binding for a flow that is already running. DebounceUtils only spaces out rapid taps; it does not know about the flow.

I will keep a single boolean, `mWithdrawing`, that is true from the moment binding succeeds until the flow either ends or gives up.

I set it in `onBindResult` right after the failure check, not in `startWithdraw`. The reason is that binding hands control to the Alipay or WeChat authorisation. If that path is abandoned and, as seems probable, never calls back, a flag set earlier would leave the screen with every exit disabled. From bind success onward, the remaining steps are our own dialog, the ad and our request, whose callbacks are far more likely to arrive.

The flag is cleared in two places:
- in `onDialogDismiss` when the ad callback reports false, so the user can retry or leave;
- in a new else branch of `onWithdrawResult` when the result is null, which the existing code already treats as failure.

On success the screen finishes anyway, so the flag can stay set.

An alternative would be to keep back blocked and just harden cancel. But then back and cancel would still disagree on the withdraw screens, which is half of the complaint. Another alternative is to hide or disable the buttons while busy. That would need view-state changes and touches the layout's look. Ignoring the taps is smaller and matches how back is already handled.

The new `onBackPressed` returns early when `mWithdrawing` is set or `mClockInReward.rewardType` is 0, and otherwise calls `finish`. `finish` still skips the exit animation through the existing override. It does not guard against a null reward: `initData` already dereferences it unconditionally, so a null would have failed long before back could be pressed. Unknown reward types keep cancel visible, so letting back act as cancel for them is consistent. The cancel listener becomes a lambda that finishes only when not busy, and the confirm lambda returns early when busy. Only one doc comment describes back and needs rewording: the one on `onBackPressed`. The class-level description and the coin-path comment remain true.

Two examples. First, rewardType 1 with the user pressing back before touching anything: today nothing happens. With the change the screen finishes, and since `mWithdrawPlatform` is -1, `onDestroy` shows no dialog, exactly as with cancel. Second, rewardType 2 where binding succeeds and the ad reports true, and the user taps cancel while the request is pending: today the screen closes at once and the success dialog is lost. With the change the tap is ignored. The result then arrives, sets `mWithdrawPlatform` to 1 and finishes, and `onDestroy` shows the dialog. If instead the ad reports false, the flag drops and back, cancel and confirm all work again.

A test should pin down the following:
- back is ignored on rewardType 0;
- back finishes an idle rewardType 1 or 2 screen;
- cancel and back are ignored between bind success and a withdraw result;
- the flag is released after a false ad callback or a null withdraw result.

@@ -53,6 +53,11 @@
      * Alipay). Any positive value makes onDestroy show the success dialog.
      */
     private int mWithdrawPlatform = -1;
+    /**
+     * True from a successful account binding until the ad is not watched through or the
+     * withdrawal fails. While set, confirm, cancel and back are all ignored.
+     */
+    private boolean mWithdrawing = false;
 
     @Override
     public void initData() {
@@ -123,6 +128,10 @@
         // The types are swapped here: rewardType 1 (Alipay) starts withdraw type 2, and rewardType
         // 2 (WeChat) starts withdraw type 1.
         DebounceUtils.setClickEvent(mTvConfirm, () -> {
+            // 提现进行中，忽略重复点击
+            if (mWithdrawing) {
+                return;
+            }
             // 点击
             switch (mClockInReward.rewardType) {
                 case 0:
@@ -138,7 +147,12 @@
                     break;
             }
         });
-        DebounceUtils.setClickEvent(mTvCancel, this::finish);
+        DebounceUtils.setClickEvent(mTvCancel, () -> {
+            // 提现进行中不允许关闭
+            if (!mWithdrawing) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -174,7 +188,8 @@
         if (!(boolean) result) {
             return;
         }
-        // 绑定成功，弹窗关闭后播放激励广告
+        // 绑定成功，进入提现流程，弹窗关闭后播放激励广告
+        mWithdrawing = true;
         AutoDismissLoadingDialog dialog = new AutoDismissLoadingDialog(this);
         // The ad and the withdrawal start only once the loading dialog dismisses itself.
         dialog.setOnDismissListener(dialogInterface -> onDialogDismiss(withdrawType, dialogInterface));
@@ -188,6 +203,9 @@
         if (result != null) {
             mWithdrawPlatform = withdrawType;
             finish();
+        } else {
+            // 提现失败，允许重试或关闭
+            mWithdrawing = false;
         }
     }
 
@@ -222,6 +240,9 @@
             // The withdrawal is requested only when the ad callback reports true.
             if (type) {
                 withdraw(withdrawType);
+            } else {
+                // 未看完广告，结束本次提现流程
+                mWithdrawing = false;
             }
         });
     }
@@ -240,10 +261,15 @@
     }
 
     /**
-     * Back is swallowed so the flow cannot be left midway.
+     * Back acts like the cancel button while no withdrawal is running. It is swallowed on the coin
+     * screen, which has no cancel, and midway through a withdrawal.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 金币结果页或提现中屏蔽返回键
+        if (mWithdrawing || mClockInReward.rewardType == 0) {
+            return;
+        }
+        finish();
     }
 }
